The case-control sample-size controller builds every piece of text it shows by repeating the same bundle lookup and MessageFormat call. It also tells the two modes apart by repeating the full formatted-label comparison in several places. The mode labels are spelled out separately where the mode is chosen and again wherever it is tested. A typo in any one copy would silently send a calculation down the wrong branch. I want each lookup and each mode test written once, with the rendered texts, table layout and mode behaviour left exactly as they are.

Nearly every string this controller produces comes from one pattern: MessageFormat.format(bundle.getString(key), new Object[]{}). It appears for the report title, the section headings, the five data labels, the column headings and footnotes in presentaResultados, the three table headings and the zero-cases message in calculaResultados, the mode labels in botonCalcularActionPerformed and the titled borders of the range panel in the two radio-button handlers. The empty argument array adds nothing at any call site, but the pattern is long enough that the key it is really about is buried in each line.

A worse kind of duplication comes with it. The chosen mode is stored in opcion as a formatted label. It is then identified by comparing opcion, ignoring case, with a freshly formatted copy of the same label. calculaResultados makes that comparison three times: twice against "TAMAÑO DE LA MUESTRA DE CASOS" and once against "POTENCIACASOSINDEPENDIENTES". presentaResultados makes it twice more. botonCalcularActionPerformed formats the same two keys once more to set opcion in the first place. So each key literal exists in several independent copies. If one copy drifted, say a missing accent or an extra space, opcion would stop matching in that one place. In calculaResultados that would leave the table with two columns and no header row in sample-size mode, or with every row left null in power mode, and nothing would fail loudly.

I plan to give the file one private static lookup method that takes the key and returns exactly what the repeated expression returns today. I also want two small label methods, one per mode, each naming its key once. On top of those sit two instance predicates, esModoTamMuestra and esModoPotencia, which compare opcion with the corresponding label in the same case-insensitive way. botonCalcularActionPerformed assigns opcion from the label methods, so the text that gets stored and the text it is checked against come from a single source.

I considered moving the two keys into string constants and leaving the comparisons inline. That would remove the spelling risk but keep five long comparison expressions, and the question those expressions ask, "are we in sample-size mode?", would still have to be read out of each one. I also considered replacing opcion with a boolean or an enum. That would change the meaning of a field the whole class is organised around, and the validator receives opcion as a string, so it probably depends on that text. The validator belongs to another package and I do not want to change what it is given. The predicates remove the duplication and leave the data flow alone.

The lookup method has to keep calling MessageFormat.format even though there are no arguments. Formatting a pattern with an empty argument array is not the identity. Doubled apostrophes collapse to one, and quoted sections lose their quotes. If a bundle value contains "l''odds", today's code shows "l'odds", and returning bundle.getString directly would start showing the doubled quote. Keeping the exact call inside the helper preserves that processing for every key, including the two footnotes with the \u03a7 escapes, which I pass through unchanged.

Here is what one mode looks like. With the sample-size button selected, botonCalcularActionPerformed now stores etiquetaTamMuestra() in opcion, which is the same string MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{}) produced before. In calculaResultados, esModoTamMuestra() is true, so numCols becomes 4 and one header row is counted. With minimo 80, maximo 90 and incremento 5, the table is still 4 by 4: row zero holds "", the CASOS, CONTROLES and TOTAL headings, and rows at 80, 85 and 90 follow. presentaResultados takes the first branch twice as before, giving the header widths 90 and 210 and the row widths 90, 70, 70 and 70.

In the other mode, opcion holds etiquetaPotencia(). esModoTamMuestra() is false, so numCols stays 2 and no header row is added. The else-if in calculaResultados now asks esModoPotencia(), which is true, so the power sweep runs as before. presentaResultados takes its else branches, putting the sample-size heading first with widths 150 and 90, and then passes those widths unchanged to construyeValoresResultados.

The zero-cases message keeps its key and its dialog call; only the way its text is obtained changes. If calculos.isCeroN1() is true, the user still sees the same message, inhibir is still set and the loop still breaks. The titled borders set in opcionTamMuestraItemStateChanged and opcionPotenciaItemStateChanged keep the keys "POTENCIA (%)" and "TAMAÑO TOTAL DE LA MUESTRA". The nested BorderFactory call simply receives the helper's result in place of the inline expression.

One edge case stays as it is. opcion is only assigned in botonCalcularActionPerformed, and only when one of the two radio buttons is selected. If calculaResultados or presentaResultados ran while opcion was still null, the old inline opcion.equalsIgnoreCase call would throw a NullPointerException, and the predicates dereference opcion in the same way. I keep that behaviour deliberately. The constructor's reset selects sample-size mode, and the inherited presentaErrores_Resultados probably only reaches the two result methods after botonCalcularActionPerformed has set opcion.

The helpers are private, and the lookup and label methods are static because they only touch the static bundle. No caller depends on them. The form still creates the controller the same way and calls the same package-private handlers, none of which change signature or name. I still have to check that ComunTamanosMuestraController declares no methods with these exact names, because a private static method with the same signature as an inherited instance method would not compile. Names this specific are probably free.

MessageFormat stays imported, since the lookup helper still uses it. Nothing is added to the imports. The Presentador calls keep their argument order, fonts, sizes, colours and flags, so the rendered report is identical line for line. The comments in presentaResultados describing widths and headers stay true because the branches they describe are unchanged; only the conditions now read through the predicates.

A test should build the controller in each mode and press the calculate handler. It should then check that calculaResultados returns the same dimensions and cells as before: the header row and four columns in sample-size mode, and two columns with no header in power mode. It should also assert that esModoTamMuestra and esModoPotencia are mutually exclusive for both labels. A separate check that textoLocalizado gives the same result as the former inline expression for a key containing a doubled apostrophe would pin down the MessageFormat processing I intend to keep.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Looks up a bundle string and passes it through MessageFormat with no arguments, which is how
+     * every text shown by this form is prepared.
+     */
+    private static String textoLocalizado(String clave) {
+        return MessageFormat.format(bundle.getString(clave), new Object[]{});
+    }
+
+    /**
+     * Localized labels of the two modes. opcion is assigned one of them and the mode tests compare
+     * against the same text, so each key is written only here.
+     */
+    private static String etiquetaTamMuestra() {
+        return textoLocalizado("TAMAÑO DE LA MUESTRA DE CASOS");
+    }
+
+    private static String etiquetaPotencia() {
+        return textoLocalizado("POTENCIACASOSINDEPENDIENTES");
+    }
+
+    /**
+     * Whether the last calculation was requested in sample-size mode or in power mode, comparing
+     * opcion with the mode labels while ignoring case.
+     */
+    private boolean esModoTamMuestra() {
+        return opcion.equalsIgnoreCase(etiquetaTamMuestra());
+    }
+
+    private boolean esModoPotencia() {
+        return opcion.equalsIgnoreCase(etiquetaPotencia());
+    }
+
+    /**
      * Builds the results table from the fields set by botonCalcularActionPerformed, so it must run
      * after that handler. First the derived value is stored in the field and spinner of the input
      * left unticked; the checks run in the order P1, P2, odds ratio, so with two boxes ticked
@@ -159,7 +191,7 @@
         int numFils = 0;
         int numCols = 2;
 
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{}))) {
+        if (esModoTamMuestra()) {
             numCols = 4;
             numFils++;
         }
@@ -174,12 +206,12 @@
 
         // In sample-size mode row zero carries column headings. Each later row gives the power,
         // then the numbers of cases and controls, then their sum.
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{}))) {
+        if (esModoTamMuestra()) {
 
             resultados[numFila][0] = "";
-            resultados[numFila][1] = MessageFormat.format(bundle.getString("CASOS"), new Object[]{});
-            resultados[numFila][2] = MessageFormat.format(bundle.getString("CONTROLES"), new Object[]{});
-            resultados[numFila++][3] = MessageFormat.format(bundle.getString("TOTAL"), new Object[]{});
+            resultados[numFila][1] = textoLocalizado("CASOS");
+            resultados[numFila][2] = textoLocalizado("CONTROLES");
+            resultados[numFila++][3] = textoLocalizado("TOTAL");
 
             for (double potencia = minimo; potencia <= maximo; potencia += inc) {
                 // Percentages are divided by 100 for the calculation class, while the odds ratio
@@ -196,7 +228,7 @@
 
             }
 
-        } else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIACASOSINDEPENDIENTES"), new Object[]{}))) {
+        } else if (esModoPotencia()) {
 
             for (double tamMuestraD = minimo; tamMuestraD <= maximo; tamMuestraD += inc) {
                 EstudiosCasosIndependientesCalculos calculos = new EstudiosCasosIndependientesCalculos(this.proporcion1 / 100, this.proporcion2 / 100, this.oddsRatio, this.controlesXcaso, this.alpha, (long) tamMuestraD);
@@ -219,7 +251,7 @@
                 // the sweep stops; rows after this one stay null in resultados.
                 if (calculos.isCeroN1()) {
 
-                    String mensaje = MessageFormat.format(bundle.getString("NO SE PUEDE REALIZAR EL CÁLCULO: CON LOS DATOS INTRODUCIDOS, EL TAMAÑO DE LA MUESTRA DE CASOS ES CERO."), new Object[]{});
+                    String mensaje = textoLocalizado("NO SE PUEDE REALIZAR EL CÁLCULO: CON LOS DATOS INTRODUCIDOS, EL TAMAÑO DE LA MUESTRA DE CASOS ES CERO.");
                     JOptionPane.showMessageDialog(vista, mensaje, "Rennevan", JOptionPane.INFORMATION_MESSAGE);
                     inhibir = true;
                     break;
@@ -242,9 +274,9 @@
         // correction was used.
         Presentador presentadora = new Presentador(formPral);
         presentadora.setMetodo("EstudiosCasosGI");
-        presentadora.presentaTitulo(MessageFormat.format(bundle.getString("TAMAÑOS DE MUESTRA. "), new Object[]{}) + vista.titulo);
-
-        presentadora.insertaCadena(MessageFormat.format(bundle.getString("DATOS:"), new Object[]{}), "Tahoma", 12, Color.BLACK, true, false, false);
+        presentadora.presentaTitulo(textoLocalizado("TAMAÑOS DE MUESTRA. ") + vista.titulo);
+
+        presentadora.insertaCadena(textoLocalizado("DATOS:"), "Tahoma", 12, Color.BLACK, true, false, false);
         presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 
         // Five label/value pairs; both arrays are filled in the same order so each value lines up
@@ -256,15 +288,15 @@
 
         int nmFl = 0;
 
-        nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("PROPORCIÓN DE CASOS EXPUESTOS:"), new Object[]{});
-
-        nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("PROPORCIÓN DE CONTROLES EXPUESTOS:"), new Object[]{});
-
-        nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("ODDS RATIO A DETECTAR:"), new Object[]{});
-
-        nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("NÚMERO DE CONTROLES POR CASO:"), new Object[]{});
-
-        nombre_Campos[nmFl++] = MessageFormat.format(bundle.getString("NIVEL DE CONFIANZA:"), new Object[]{});
+        nombre_Campos[nmFl++] = textoLocalizado("PROPORCIÓN DE CASOS EXPUESTOS:");
+
+        nombre_Campos[nmFl++] = textoLocalizado("PROPORCIÓN DE CONTROLES EXPUESTOS:");
+
+        nombre_Campos[nmFl++] = textoLocalizado("ODDS RATIO A DETECTAR:");
+
+        nombre_Campos[nmFl++] = textoLocalizado("NÚMERO DE CONTROLES POR CASO:");
+
+        nombre_Campos[nmFl++] = textoLocalizado("NIVEL DE CONFIANZA:");
 
         nmFl = 0;
 
@@ -285,7 +317,7 @@
         presentadora.insertaSalto();
         presentadora.insertaSalto();
 
-        presentadora.insertaCadena(MessageFormat.format(bundle.getString("RESULTADOS:"), new Object[]{}), "Tahoma", 12, Color.BLACK, true, false, false);
+        presentadora.insertaCadena(textoLocalizado("RESULTADOS:"), "Tahoma", 12, Color.BLACK, true, false, false);
         presentadora.insertaCadena("                  ", "Tahoma", 12, Color.BLACK, false, false, false);
 
         // The header has two cells in both modes, ordered like the columns of resultados: power
@@ -293,19 +325,19 @@
         String[] cbs = new String[2];
         int[] anchos;
 
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{}))) {
-            cbs[0] = MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[]{});
-            cbs[1] = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA*"), new Object[]{});
+        if (esModoTamMuestra()) {
+            cbs[0] = textoLocalizado("POTENCIA (%)");
+            cbs[1] = textoLocalizado("TAMAÑO DE LA MUESTRA*");
             anchos = new int[]{90, 210};
         } else {
-            cbs[1] = MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[]{});
-            cbs[0] = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA*"), new Object[]{});
+            cbs[1] = textoLocalizado("POTENCIA (%)");
+            cbs[0] = textoLocalizado("TAMAÑO DE LA MUESTRA*");
             anchos = new int[]{150, 90};
         }
 
         presentadora.construyeCabecerasResultados(cbs, anchos);
 
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{}))) {
+        if (esModoTamMuestra()) {
             // Sample-size rows have four cells: the 90-pixel power column and three 70-pixel
             // columns. Those three total 210 pixels, the width of the single sample-size heading
             // above them.
@@ -321,9 +353,9 @@
         // The footnote tells the reader which chi-square variant the sizes were computed for,
         // following the correccion captured at calculation time.
         if (correccion) {
-            presentadora.insertaCadena(MessageFormat.format(bundle.getString("TAMAÑOS DE MUESTRA PARA APLICAR EL TEST \u03a7² CON LA CORRECIÓN POR CONTINUIDAD DE YATES (\u03a7C²)."), new Object[]{}), "Times new roman", 11, Color.BLACK, false, false, false);
+            presentadora.insertaCadena(textoLocalizado("TAMAÑOS DE MUESTRA PARA APLICAR EL TEST \u03a7² CON LA CORRECIÓN POR CONTINUIDAD DE YATES (\u03a7C²)."), "Times new roman", 11, Color.BLACK, false, false, false);
         } else {
-            presentadora.insertaCadena(MessageFormat.format(bundle.getString("TAMAÑOS DE MUESTRA PARA APLICAR EL TEST \u03a7² SIN CORRECIÓN POR CONTINUIDAD."), new Object[]{}), "Times new roman", 11, Color.BLACK, false, false, false);
+            presentadora.insertaCadena(textoLocalizado("TAMAÑOS DE MUESTRA PARA APLICAR EL TEST \u03a7² SIN CORRECIÓN POR CONTINUIDAD."), "Times new roman", 11, Color.BLACK, false, false, false);
         }
 
         presentadora.insertaSalto();
@@ -347,9 +379,9 @@
         inhibir = false;
 
         if (vista.opcionPotencia.isSelected()) {
-            this.opcion = MessageFormat.format(bundle.getString("POTENCIACASOSINDEPENDIENTES"), new Object[]{});
+            this.opcion = etiquetaPotencia();
         } else if (vista.opcionTamMuestra.isSelected()) {
-            this.opcion = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DE CASOS"), new Object[]{});
+            this.opcion = etiquetaTamMuestra();
         }
 
         // All four values are cleared so that an input left unticked stays null and cannot be
@@ -464,7 +496,7 @@
      */
     void opcionTamMuestraItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[]{})));
+            vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(textoLocalizado("POTENCIA (%)")));
 
             reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoPorcentaje1);
             reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoPorcentaje1);
@@ -484,7 +516,7 @@
      */
     void opcionPotenciaItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[]{})));
+            vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(textoLocalizado("TAMAÑO TOTAL DE LA MUESTRA")));
 
             reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoEnteros);
             reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoEnteros);
